When an enquiry search or filter finds nothing, the empty text on the list screen is the same fixed sentence whatever was asked for. Someone who has left a word in the search field, or has a filter such as trash active, can easily conclude that they have no enquiries at all. The empty text should also say which search text and which filter the first page was requested with, each on its own line and only when it applies. Without a search or filter, the wording should stay as it is today, and the list request must not change.

onViewCreated gives binding.emptyText the string search_result_no_requests and nothing else. loadEnquiryPage reads the text of binding.searchField into search, decides whether filterType counts as a filter, and puts both into the ListQueryModel. At that moment the code knows exactly what the user is asking for, yet none of it reaches emptyText. An empty list caused by a narrow search therefore reads the same as an empty account.

The natural place for the new wording is loadEnquiryPage, because that is where the values for the request are settled. If I composed the text when the view is created, it would be too early: the user has not typed anything yet. Composing it where the reply is handled would mean reading searchField again, and by then the field may hold different text from what was sent. By passing the local search value to a small private function, updateEmptyText, I make sure the message names the text that this request carries.

I only want this for a first page, so the call depends on skip == 0. A later page that comes back empty means the list has ended, not that nothing was found. EnquiryListObserver calls loadEnquiryPage with loadState as the page index, so the function does get called directly and not only through loadFirstPage. Putting the condition inside loadEnquiryPage covers both routes.

The filter needs some care. The present condition sends filterType only if its trimmed form is neither empty nor the literal text "null". If the message used a looser check, it could claim a filter that the request does not contain. I therefore move that condition unchanged into hasFilter and use it both for request.setFilter and for the message. The request still receives the raw filterType, exactly as now, while the message shows the trimmed value.

Take filterType "trash" and the search text "pipe", with skip 0. Under the present lines the request carries both values, and emptyText keeps the plain search_result_no_requests string. Under the new lines the request is the same, but emptyText holds that string, then a line reading Search: "pipe", then a line reading Filter: trash. With an empty search field and filterType "null", hasFilter is false and no line is added, so emptyText holds the plain string as it does today.

I show the search text untrimmed and in quotes, because request.setSearch receives it untrimmed. If someone types only a space, the quotes make that visible, and it may well be the reason nothing matched. The extra information goes on separate lines rather than into the existing sentence, since I do not want to depend on how the string resource is worded or punctuated. The labels are plain literals in the code, so they will not be translated until someone adds string resources for them.

The text is set before the reply arrives, so if emptyText is still on screen from an earlier empty result, it names the new search slightly early. I accept that, because the alternative is to carry the search text through to the response handler, which is a wider change for little gain. Two things still have to be checked outside this code. The layout must let emptyText take more than one line, and the response handler probably only switches its visibility and does not overwrite its text. The filter values should also be readable as they stand: "trash" is, but other values may deserve a friendlier label later.

A test should pin down the text for four first-page cases: no search and no filter, search only, filter only, and both together. It should also call loadEnquiryPage with skip 1 and different text in searchField, and confirm that emptyText keeps what the first page set. Finally, it should check that a filterType of "null" or only spaces adds no filter line and leaves the filter out of the request, since hasFilter now decides both.

@@ -131,7 +131,8 @@
     var selectedItems: MutableList<EnquiryListItemModel> = mutableListOf()
     /**
      * Passed to both the adapter and the list request. The value "trash" switches which header
-     * views setSelectionMode shows.
+     * views setSelectionMode shows. When hasFilter accepts it, updateEmptyText names it in the
+     * empty text too.
      */
     var filterType: String = ""
 
@@ -172,6 +173,8 @@
                 val activity = activity as BaseActivity
                 progressDialog = ActivityUtils.createProgressDialog(activity)
             }
+            // This plain wording stands until a first page is requested; updateEmptyText then adds
+            // the search and filter of that request.
             // With no host activity, getString is skipped and the empty text becomes null.
             binding.emptyText.text = activity?.getString(R.string.search_result_no_requests)
             bindClickListeners()
@@ -217,13 +220,11 @@
             val search = binding.searchField.text.toString()
             val token = AppPreferences.getAccessToken(activity as BaseActivity)
             val request = ListQueryModel()
-            // The filter is sent only when filterType, after StringUtils.trim, is neither empty
-            // nor the literal text "null"; otherwise the request carries no filter.
-            if (!TextUtils.isEmpty(
-                    StringUtils.trim(filterType).toString()
-                )&&!TextUtils.equals(StringUtils.trim(filterType).toString(),"null")
-            )
+            if (hasFilter())
                 request.setFilter(filterType)
+            // Only a first page can leave the whole list empty; an empty later page just ends it.
+            if (skip == 0)
+                updateEmptyText(search)
 
             request.setSkip(skip * limit)
             request.setSearch(search)
@@ -243,6 +244,30 @@
         } catch (e: Exception) {
             ErrorLogger.logError(e, TAG, "callEnquiryFragmentListApi")
         }
+    }
+
+    /**
+     * True only when filterType, after StringUtils.trim, is neither empty nor the literal text
+     * "null". The request and the empty text both rely on this, so they always agree.
+     */
+    private fun hasFilter(): Boolean {
+        val filter = StringUtils.trim(filterType).toString()
+        return !TextUtils.isEmpty(filter) && !TextUtils.equals(filter, "null")
+    }
+
+    /**
+     * Names the search and filter of a first-page request below the usual empty wording, one per
+     * line, and leaves out whichever is not set. The search is shown untrimmed, as it is sent.
+     */
+    private fun updateEmptyText(search: String) {
+        val lines = mutableListOf(getString(R.string.search_result_no_requests))
+        if (search.isNotEmpty()) {
+            lines.add("Search: \"$search\"")
+        }
+        if (hasFilter()) {
+            lines.add("Filter: ${StringUtils.trim(filterType)}")
+        }
+        binding.emptyText.text = lines.joinToString("\n")
     }
 
     /**
